The playback speed of the software player is easy to lose. A speed chosen before playback has started, or while the player is stopped, is silently dropped. Opening another movie rebuilds the engine and audio player, so the next movie plays at normal speed even though the user picked another rate. The player view cannot tell, because the player keeps no readable record of the rate. The player should remember the last requested speed and apply it whenever playback starts, across stop and reopen. It should also let callers read the current rate.

Right now setSpeed only does anything when prepared is true. It stores the value in the speed field and passes it to both ffmpeg.setSpeed and audioPlayer.setSpeed. When prepared is false, the call has no effect at all, and the field is not even written. The comment above the guard says this plainly: the call is ignored before the first start and after stop. That is a real gap in how the player behaves. A user can pick a rate in the UI while a movie is loading or stopped, and that choice simply disappears.

Reopening is the worse case. When a movie is already open, openVideo calls release and then initPlayer. initPlayer creates a fresh FFMpegManager and a fresh AudioPlayer and sets prepared back to false. The speed those objects had is gone. When playOnOpen triggers start, the first-start path runs startMovie and audioPlayer.start, and nothing hands them a rate. So a movie watched at 1.5 is followed by one at normal speed. The player view probably still believes the rate is 1.5, because its setSpeed just forwards to the player, and there is no getter to check against.

There is also a small trap in the field itself. speed is declared without an initializer, so it holds 0.0f until the first successful setSpeed. As long as the field is only written right before it is used, that does not matter. Once the value gets replayed at start, though, it does matter. A never-set player must not push a rate of zero into the engine. So the field needs a real default of 1.0f, which means normal speed.

I intend to make the field the single source of truth. setSpeed always records the requested rate. When prepared is true, it also applies the rate right away, as it does today. The first-start branch of start applies the stored rate after ffmpeg.startMovie and audioPlayer.start. That keeps the order the current code already uses, where setSpeed is only reached after the engine and the audio player have been started. Both calls move into one private helper, so the live path and the start path cannot drift apart. A public getSpeed exposes the stored rate.

Another option would be to reapply the speed inside initPlayer or openVideo. That is the wrong moment. At that point the engine has not started a movie yet, and the current code never calls setSpeed before startMovie. Hooking into start also covers the stop-then-start case for free. Since stop clears prepared, the next start goes down the first-start path again, calls startMovie again, and now also re-sends the rate. release does not touch speed, so the value naturally survives a reopen.

Two examples show the difference. First, setSpeed(2.0f) is called before the first start. Today prepared is false, the field stays 0.0f, and start runs the movie at the engine's normal rate. With the new lines, the field becomes 2.0f, and start ends with ffmpeg.setSpeed(2.0f) and audioPlayer.setSpeed(2.0f). Second, a movie plays at 1.5 and then another file is opened with playOnOpen. Today the rebuilt engine and audio player never hear about 1.5. With the new lines, the start posted by the open applies 1.5 to the new objects, and getSpeed returns 1.5 throughout.

One visible difference for callers who never set a speed: start now also sends an explicit 1.0f to the engine and the audio player. That should be a no-op for a freshly started engine, probably, but I will check that AudioPlayer.setSpeed with 1.0f does not reset anything like the track position. I am not adding validation of the rate. Today a non-positive value passed while prepared goes straight through, and changing that is a separate decision. The resume branch of start, for prepared and paused, does not reapply the rate. Pausing does not discard it, and that branch never did.

A few comments have to follow the behavior. The note above the guard in setSpeed becomes false and must say that the rate is remembered and applied at start. The comment in stop, which explains that the next start calls startMovie again, should mention that the rate is re-sent too. The class header describes how a reopen rebuilds the engine and audio player through initPlayer, so it should say the chosen speed survives that rebuild.

A test should pin down four things. First, setSpeed before start leads to exactly one setSpeed on both the engine and the audio player after startMovie. Second, a stop followed by setSpeed and start uses the new rate. Third, after a reopen, the new engine receives the rate set on the old one. Fourth, getSpeed returns 1.0f on a fresh player and the last requested value afterwards.

Callers keep compiling. The view's player.setSpeed(speed) has the same signature, and nothing else that reads the player changes. The only caller-visible changes are that a rate set while not prepared now takes effect at the next start instead of being dropped, a rate survives openVideo, and getSpeed exists.

@@ -4,7 +4,8 @@
  * playOnOpen it posts a message that PlayerMessageCallback turns into a start on the UI thread.
  * seekOffset plus the audio player's position is the playback clock, read here and by
  * RenderCallback to pace video. Opening while a movie is open releases the engine and audio player
- * and rebuilds them through initPlayer.
+ * and rebuilds them through initPlayer; the chosen playback speed survives that rebuild and is
+ * applied again when playback starts.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.sw;
 
@@ -36,7 +37,11 @@
 	private boolean startOnOpen;
 	boolean startNotified;
 
-	private float speed;
+	/**
+	 * Last requested playback rate, 1.0f being normal speed. It is kept across stop and reopen and
+	 * handed to the engine and the audio player each time playback starts.
+	 */
+	private float speed = 1.0f;
 	private Handler messageHandler;
 
 	private WithSWPlayerRenderer renderer;
@@ -229,13 +234,23 @@
 	
 	public void setSpeed(float speed)
 	{
-		// Ignored before the first start and after stop.
+		// Before the first start and after stop the rate is only remembered; start applies it.
+		this.speed = speed;
 		if(prepared)
 		{
-			this.speed = speed;
-			ffmpeg.setSpeed(this.speed);
-			audioPlayer.setSpeed(this.speed);
-		}
+			applySpeed();
+		}
+	}
+	
+	public float getSpeed()
+	{
+		return speed;
+	}
+	
+	private void applySpeed()
+	{
+		ffmpeg.setSpeed(speed);
+		audioPlayer.setSpeed(speed);
 	}
 	
 	public void setVideoReverse(int reverse) 
@@ -268,6 +283,10 @@
 			ffmpeg.startMovie();
 			
 			audioPlayer.start();
+			
+			// A rate chosen before this start, or kept from an earlier stop or movie, takes
+			// effect now that the engine and the audio player run.
+			applySpeed();
 			
 			// startNotified is never cleared by release, so the start messages go out once per
 			// player object.
@@ -285,7 +304,7 @@
 		if(prepared)
 		{	
 			// The engine stays open; the next start takes the first-start path, which calls
-			// startMovie again.
+			// startMovie again and re-sends the remembered speed.
 			paused = true;
 			prepared = false;
 
